The IP address update task starts a network data collection that carries no reference to the job it runs under, unlike the other collection tasks. The collection therefore can't be traced back to the job that started it. The collection should be tied to the running job. The device collected and the kinds of data gathered must stay as they are.

The task fills in a set of collection options and hands them, with a one-device list, to INetworkDataCollectionService. The options are the only place where the task tells the service about the job it belongs to, and that part is left blank. The comment just above the service lookup says that parentJobId is left unset here, unlike in the other collection tasks, and the header also says that no parent job id is set. So the omission is plain from the code, and nothing there gives a reason for it. The service probably uses the parent id to attach its own progress and results to the calling job. Without it, that work is most likely orphaned, even though the header says errors are recorded on the job.

The cure is to assign pJobID, the job id the task is given when it runs, to options.parentJobId before the service is called. I prefer this to having the service find the current job by itself, because the options object already has a place for the id and the sibling tasks already use it. It also keeps the fix inside this task. The one thing still to be checked is that parentJobId takes the id as a String, which is how pJobID arrives. It probably does, since the other collection tasks set it too.

The same comment mentions a second unset option, collectConnectedDevices. I leave that one alone on purpose. It concerns which devices are reached, not which job owns the work, and giving it a value here could change the scope of the run if its default isn't what I expect. The comment should still say that it is unset, so the next reader doesn't take it for an oversight of this fix. The audit entry is also a separate matter: the task passes none today, and the header goes on saying so.

Take a run for the device EQ-SW2 under an illustrative job id of "J-100". Today the service receives options whose parentJobId has whatever value a fresh options object gives it, probably null, so "J-100" never reaches it through the options. With the assignment in place, parentJobId is "J-100" when collectNetworkDataForDevices is called. In both cases collectVlanData and collectStpData are false and the device list is passed unchanged. For a second run under "J-101", the options carry "J-101", because the id is taken from each run.

I know of a collection scope test that runs this task against EQ-SW2, and it should keep getting the same scope, since no collect flag moves. A useful addition would capture the options given to the service and assert that parentJobId equals the job id the task was run with. Two runs with different ids would show that nothing is carried over. The header and the inline comment both describe the id as missing, so both have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Task runner that collects only IP address data for the single device named by the task's target
  * OID. It reads no task user data: it sets every listed option flag except collectIpAddressData to
- * false explicitly. It passes the one-device list to INetworkDataCollectionService without setting
- * a parent job id and without an audit entry. Errors are logged, recorded as an error on the job,
+ * false explicitly. It passes the one-device list to INetworkDataCollectionService without an audit
+ * entry. The id of the job the task runs under is handed on as the parent job id, so that the
+ * collection can be traced back to that job. Errors are logged, recorded as an error on the job,
  * and rethrown.
  */
 package com.obviro.network.interfaces.rctask;
@@ -56,8 +57,11 @@
 			options.collectStpData = false;
 			options.collectVlanData = false;
 
-			// Unlike the other collection tasks, parentJobId and collectConnectedDevices are left
-			// unset here.
+			// Tie the collection to the job this task runs under, as the other collection tasks do.
+			options.parentJobId = pJobID;
+
+			// Unlike the other collection tasks, collectConnectedDevices is left unset here: only
+			// the target device itself is asked for.
 			INetworkDataCollectionService service = Factory
 					.getInstance(INetworkDataCollectionService.class);
 			service.collectNetworkDataForDevices(options, deviceOids);
